On the feedback screen, tapping submit while chosen pictures are still uploading sends the report straight away, without the addresses that have not come back yet. The user gets no hint that pictures were left out.

A submit tapped during an upload should be held, with a short message, and sent by itself once the latest upload succeeds. If that upload fails, or its reply cannot be read, nothing is sent and the user is told so. Results of an upload overtaken by a newer one should be ignored, and leaving the screen should drop the held submit.

The submit branch fills content and phone into feedbackJsons, looks at sImageList, formats whatever is there and calls presenter.submitFeedback. It never asks whether an upload is still running. The addresses only reach sImageList inside the runOnUiThread block of onResponse, some time after call.enqueue has returned. Between those two moments the screen has pictures but no addresses for them, and a submit in that window goes out incomplete.

Take a user who picks two pictures and taps submit before the server answers. Under the present lines sImageList is empty, so imgs becomes "[]" and the report leaves without either picture. If the reply then arrives as "u1,u2", it fills a list nobody reads any more. With the new lines the same tap sets submitAfterUpload and shows a toast; when "u1,u2" arrives, sImageList holds both entries and the report goes out with imgs "[u1, u2]". A second case is quieter still: with u1 already stored and a second picture on its way, today's submit sends "[u1]", which looks complete and is not.

The simplest answer would be to refuse the tap with a toast. That stops the loss but makes the user guess when to try again, though they have already said what they want. I prefer to hold the submit and send it when the upload ends. Content and phone are written into feedbackJsons at the tap, so the held report carries the text the user confirmed, and only imgs waits. That splits the branch at a natural point: the formatting and the presenter call move into sendFeedback, used by both the immediate and the held path. The local array oo in the submit branch is never read, so it does not come along.

To know that an upload is running I keep the Call itself rather than a boolean or a counter. The response handler clears sImageList and refills it, so each reply is meant to describe the whole set, and a later upload probably includes the earlier pictures. If two uploads overlap and the older reply lands last, it overwrites the fuller list with a shorter one. A counter reaching zero would then release the held submit with the wrong addresses. Comparing the callback's call with uploadCall settles it: only the latest upload may change the lists or release the submit.

The same comparison belongs in the failure path. At present any failure clears sImageList and calls uploadPicFail, even when a newer upload is still under way. With a held submit that would empty the screen and then let the newer reply send addresses for pictures no longer shown. So onImageUploadFailed takes the call and returns early when it is not the current one. When it is, uploadCall becomes null, the lists are cleared as they are today, and the toast says either that the upload failed or, if a submit was waiting, that the feedback was not submitted either.

One gap becomes serious once something waits on the outcome. response.body().string() can throw an IOException inside onResponse, and OkHttp does not call onFailure after that. Today the lists simply stay as they were. With my change uploadCall would stay set and every later submit would be held until another upload replaced it and ended, so I catch the exception there and treat it as a failed upload. The user then sees the failure toast and picks again, which is a visible change but an honest one.

Repeated taps need care. If the user taps submit, empties the description during the wait and taps again, noEmpty rejects the second tap, and the first must not fire later behind their back. I therefore clear submitAfterUpload at the start of the submit branch, so the newest tap always decides. A valid second tap rewrites content and phone and sets the flag again, so there is still only one report.

The user may also leave before the reply comes. The callback still runs on the main thread, and by then the presenter has probably been detached. I release the held submit only when isFinishing and isDestroyed are both false, which avoids touching a dead presenter and avoids sending a report after the user walked away. One limit remains: a picture deleted during the upload still has its address in the reply, because the handler stores every entry it receives. That is how the reply is handled today, and I leave it alone.

Outside this class nothing has to move. The generated view binding calls onViewClicked with a view and the mine page opens the activity by its class, and neither of those changes. The comment above onFailure says the submit path must allow for a short sImageList, which stops being accurate, so it has to say that a submit is held instead. All reads and writes of the two new fields happen on the UI thread, so they need no locking.

A test with a controllable server should pin down the order of events: submit during the upload sends nothing, and the reply "u1,u2" then produces exactly one presenter call with imgs "[u1, u2]". It should also cover a failing upload with a held submit, an unreadable body, an older reply arriving after a newer one, a rejected second tap, and finishing the screen mid-upload. A submit with no upload running should still call the presenter at once, with "[]" when there are no pictures.

@@ -124,6 +124,14 @@
      * same object's fields.
      */
     private FeedbackJson feedbackJsons;
+    /**
+     * The latest picture upload while it is running, otherwise null. Used only on the UI thread.
+     */
+    private Call uploadCall;
+    /**
+     * Set when submit is tapped during an upload; the feedback is sent once that upload succeeds.
+     */
+    private boolean submitAfterUpload;
 
     /**
      * Span for the middle part of onlineTv's text: tapping it opens the chat when permissions are
@@ -327,6 +335,8 @@
                         }).show();
                 break;
             case R.id.submit_btn:
+                // The newest tap decides, so an earlier held submit is dropped first.
+                submitAfterUpload = false;
                 //是否填写全
 
                 if (noEmpty()) {
@@ -339,20 +349,12 @@
                     feedbackJsons.setContent(sContent);
                     feedbackJsons.setPhone(sPhone);
 
-                    if (sImageList.isEmpty()) {
-                        // With no uploaded pictures the field still carries an empty JSON-style
-                        // array rather than being left unset.
-                        feedbackJsons.setImgs("[]");
+                    if (uploadCall != null) {
+                        submitAfterUpload = true;
+                        toast("图片上传中，完成后将自动提交");
                     } else {
-                        String[] oo = sImageList.toArray(new String[sImageList.size()]);
-                        // List.toString gives "[a, b]". If entries carry brackets themselves,
-                        // doubled brackets are collapsed: entries "[u1" and "u2]" give "[[u1,
-                        // u2]]", which becomes "[u1, u2]".
-                        feedbackJsons.setImgs(sImageList.toString().replace("[[", "[").replace("]]", "]"));
-                    }
-                    XLog.d(feedbackJsons.toString());
-                    // The result comes back through submitFeedbackSuccess or submitFeedbackFail.
-                    presenter.submitFeedback(feedbackJsons);
+                        sendFeedback();
+                    }
                 }
                 break;
             default:
@@ -520,16 +522,17 @@
                     request.url(url);
                     request.post(requestBody);
                     Call call = client.newCall(request.build());
+                    uploadCall = call;
                     // enqueue returns at once and runs the callbacks on an OkHttp background
                     // thread, which is why every list or view change below goes through
                     // runOnUiThread.
                     call.enqueue(new Callback() {
-                        // On failure both lists are cleared. While an upload is pending sImageList
-                        // can be shorter than imageList; the delete handler and the submit path must
-                        // allow for that.
+                        // When the latest upload fails both lists are cleared. While it is pending
+                        // sImageList can be shorter than imageList; the delete handler must allow
+                        // for that, and a submit is held until the upload ends.
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            onImageUploadFailed();
+                            onImageUploadFailed(call);
                         }
 
                         @Override
@@ -538,11 +541,18 @@
                                 // The response is closed before failure handling so its connection
                                 // is released even though the body is never read.
                                 response.close();
-                                onImageUploadFailed();
+                                onImageUploadFailed(call);
                                 return;
                             }
                             // 返回以逗号分隔的图片地址
-                            String o = response.body().string();
+                            String o;
+                            try {
+                                o = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for an error thrown from here.
+                                onImageUploadFailed(call);
+                                return;
+                            }
                             // A body of "u1,u2" splits into ["u1", "u2"]; a body with no comma
                             // gives a one-element array.
                             String[] oo = o.split(",");
@@ -551,11 +561,20 @@
                             // Both lists are changed on the UI thread, where the click handlers
                             // also touch them, so they are never modified from two threads.
                             runOnUiThread(() -> {
+                                // A newer upload has taken over; its own reply counts.
+                                if (call != uploadCall) {
+                                    return;
+                                }
+                                uploadCall = null;
                                 sImageList.clear();
                                 Collections.addAll(sImageList, oo);
                                 if (imageList.size() > 0) {
                                     adapter.setList(imageList);
                                 }
+                                if (submitAfterUpload && !isFinishing() && !isDestroyed()) {
+                                    submitAfterUpload = false;
+                                    sendFeedback();
+                                }
                             });
 
                         }
@@ -569,14 +588,39 @@
 
     /**
      * Failure clears the stored addresses and, through uploadPicFail, the local pictures as well,
-     * so the grid is left empty and the user must pick again.
-     */
-    private void onImageUploadFailed() {
+     * so the grid is left empty and the user must pick again. A held submit is dropped too. The
+     * failure of an upload that a newer one has replaced is ignored.
+     */
+    private void onImageUploadFailed(Call call) {
         runOnUiThread(() -> {
+            if (call != uploadCall) {
+                return;
+            }
+            uploadCall = null;
             sImageList.clear();
             uploadPicFail("");
-            toast("图片上传失败");
+            toast(submitAfterUpload ? "图片上传失败，反馈未提交" : "图片上传失败");
+            submitAfterUpload = false;
         });
+    }
+
+    /**
+     * Adds the stored picture addresses to feedbackJsons, which already holds content and phone
+     * from the submit tap, and sends it.
+     */
+    private void sendFeedback() {
+        if (sImageList.isEmpty()) {
+            // With no uploaded pictures the field still carries an empty JSON-style array rather
+            // than being left unset.
+            feedbackJsons.setImgs("[]");
+        } else {
+            // List.toString gives "[a, b]". If entries carry brackets themselves, doubled brackets
+            // are collapsed: entries "[u1" and "u2]" give "[[u1, u2]]", which becomes "[u1, u2]".
+            feedbackJsons.setImgs(sImageList.toString().replace("[[", "[").replace("]]", "]"));
+        }
+        XLog.d(feedbackJsons.toString());
+        // The result comes back through submitFeedbackSuccess or submitFeedbackFail.
+        presenter.submitFeedback(feedbackJsons);
     }
 
     /**
